Build messages often reach the client without a file position, even when the event clearly says where the problem is. A position is sent only if the event's navigatable is a `FileNavigatable` that already has a descriptor. A message that navigates through a plain `OpenFileDescriptor` loses its position. So does a file message whose file the IDE has not resolved yet, such as a freshly generated source.

Please send a position in both cases, even if the reported file no longer exists. Messages that have a position today must keep it unchanged, and a file reported by a relative path should still carry none.

The `MessageEvent` branch fills the position of `MessageEventModel` with `getNavigatable(project)?.toProtocolModel()`. The conversion behind that call accepts exactly one type. If the receiver is not a `FileNavigatable`, it returns null, and if the `fileDescriptor` of a `FileNavigatable` is null, it returns null as well. In both situations the model goes out with its kind, group, details and message, but the client has nothing to navigate to.

The first gap is the type check. `fileDescriptor` yields the object whose `file.path`, `line` and `column` are copied into `FilePositionModel`, and in the platform that object is an `OpenFileDescriptor`. `OpenFileDescriptor` is itself a `Navigatable`, so an event may return one directly from `getNavigatable`. The present code then rejects the very object it would have accepted one level deeper. Supporting it needs no new mapping, only a second way to obtain the descriptor.

The second gap is the missing descriptor. A `FileNavigatable` probably looks its file up in the virtual file system and has no descriptor when the lookup finds nothing. That is likely for a source that a build step has just generated, and compiler errors in such a file are exactly the ones a user wants to open. The platform's `FileMessageEvent` carries a `filePosition` with a `java.io.File`, a start line and a start column, and this information does not depend on the virtual file system. The current branch never looks at it.

I keep the navigatable as the first source and use `filePosition` only when the navigatable gives no position. Reading `filePosition` first would be simpler for file messages, but it could change what is sent today if an event's navigatable points somewhere more precise than its reported position. With the navigatable first, every message that has a position now gets the same path, line and column, because the call that builds the model from a descriptor stays as it is.

Another option is to refresh the virtual file system and ask for the descriptor again. I reject that because the conversion would then do slow work for each message, and a refresh has threading rules that this function knows nothing about. Reading three values from the event is cheap and has no such side effects. I also leave the protocol alone: the conversion already returns `FilePositionModel?`, so the client receives the same kind of object, only more often.

The path format needs care. `descriptor.file.path` comes from a `VirtualFile`, which always uses forward slashes, whereas `java.io.File.path` uses the separator of the host system. If I passed the latter through, a Windows host would send two different spellings of the same file. Kotlin's `invariantSeparatorsPath` gives the forward-slash form, so `C:\work\gen\Foo.java` is sent as `C:/work/gen/Foo.java` and matches what the descriptor route would produce.

A relative `File` is the other awkward input. Resolving it would use the working directory of the IDE process, which has no reliable connection to the build's directory, so the result could point at the wrong file. I return null when the file is not absolute, which means such a message still goes out without a position unless its navigatable supplies one. I do not check that an absolute file exists, because that would add disk access per message. The consequence is that a message about a deleted file now carries a position that cannot be opened. I still have to check that the client tolerates this, but it probably treats it like any file that vanished after the message was sent.

Take a `FileMessageEvent` that reports `/work/gen/Foo.java` with start line 11 and start column 4, and whose `FileNavigatable` has a null `fileDescriptor`. Today the conversion stops at the null descriptor and the position is null. With the fallback the model gets the path `/work/gen/Foo.java`, line 11 and column 4. Now take a message whose navigatable is an `OpenFileDescriptor` for `/work/src/Main.kt` at line 7 and column 0. Today the type check returns null, and afterwards the model carries that path with 7 and 0.

Lines and columns need no shifting. Both `OpenFileDescriptor` and `FilePosition` count from zero, and the present code already passes the descriptor's numbers through untouched, so I do the same with `startLine` and `startColumn`. A message that has neither a usable navigatable nor a `filePosition` still ends up with null, which the model accepts today. The comment on the navigatable conversion says that only a `FileNavigatable` yields a position, so it has to be rewritten along with the code.

A test should pin down the order of the two sources with an event whose navigatable and `filePosition` disagree, where the navigatable has to win. It should also cover a bare `OpenFileDescriptor`, a file message without a descriptor, a relative file that gives null, and a plain `MessageEvent` with an unsupported navigatable that gives null. The separator conversion only shows its effect on Windows, so that case belongs in a test that runs there.

@@ -3,7 +3,9 @@
  * its result, message kind, build descriptor and file position onto the matching model type. Every
  * build id, event id and parent id passes through the project's ThreadSafeIdHolder service, so
  * arbitrary id objects become the values the models carry. A message event with no parent is
- * logged and gets parent 0 instead of null. The log text comes from a string table:
+ * logged and gets parent 0 instead of null. The file position of a message comes from its
+ * navigatable or, failing that, from the position that a file message reports itself. The log text
+ * comes from a string table:
  * loadEncryptedStrings fills the source array once, when the file's top-level values initialize,
  * and decodeString decodes one slot on demand and caches it.
  */
@@ -12,9 +14,11 @@
 import com.intellij.build.BuildDescriptor
 import com.intellij.build.DefaultBuildDescriptor
 import com.intellij.build.FileNavigatable
+import com.intellij.build.FilePosition
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
 import com.intellij.build.events.FailureResult
+import com.intellij.build.events.FileMessageEvent
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
 import com.intellij.build.events.MessageEvent
@@ -26,6 +30,7 @@
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.serviceNotFoundError
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -58,7 +63,7 @@
     is StartEvent -> StartEventModel(project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
     is FinishBuildEvent -> FinishBuildEventModel(result.toProtocolModel(), project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
     is FinishEvent -> FinishEventModel(result.toProtocolModel(), project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
-    is MessageEvent -> MessageEventModel(kind.toProtocolModel(), group, getNavigatable(project)?.toProtocolModel(), result.details, project.getIdFrom(buildId), project.getIdFrom(id), project.getIdFrom(parentId.logIfNull(0)), eventTime, message)
+    is MessageEvent -> MessageEventModel(kind.toProtocolModel(), group, getPositionModel(project), result.details, project.getIdFrom(buildId), project.getIdFrom(id), project.getIdFrom(parentId.logIfNull(0)), eventTime, message)
     is OutputBuildEvent -> OutputBuildEventModel(isStdOut, project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
     is ProgressBuildEvent -> ProgressBuildEventModel(total, progress, unit, project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
     else -> PlainBuildEventModel(project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
@@ -74,14 +79,39 @@
 private fun Project.getIdFrom(value: Any) = (getService(ThreadSafeIdHolder::class.java) ?: throw serviceNotFoundError(this, ThreadSafeIdHolder::class.java)).getId(value)
 
 /**
- * Only a FileNavigatable that has a fileDescriptor yields a position. Any other navigatable, or a
- * missing descriptor, gives null, and the message model then carries no position. The path, line
- * and column are passed through unchanged.
+ * The navigatable is asked first, so it wins if it disagrees with the position in the event. Only
+ * when it yields nothing does a FileMessageEvent fall back to its own filePosition. If neither
+ * source is usable, the result is null and the message model carries no position.
+ */
+private fun MessageEvent.getPositionModel(project: Project): FilePositionModel? {
+  val navigatablePosition = getNavigatable(project)?.toProtocolModel()
+  if (navigatablePosition != null) return navigatablePosition
+  return (this as? FileMessageEvent)?.filePosition?.toProtocolModel()
+}
+
+/**
+ * A FileNavigatable yields a position through its fileDescriptor, and an OpenFileDescriptor is
+ * used directly. Any other navigatable, or a missing descriptor, gives null. The path, line and
+ * column are passed through unchanged.
  */
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
-  if (this !is FileNavigatable) return null
-  val descriptor = fileDescriptor ?: return null
+  val descriptor = when (this) {
+    is FileNavigatable -> fileDescriptor
+    is OpenFileDescriptor -> this
+    else -> null
+  } ?: return null
   return FilePositionModel(descriptor.file.path, descriptor.line, descriptor.column)
+}
+
+/**
+ * Works without the virtual file system, so it also covers files the IDE has not resolved yet, and
+ * it does not check that the file exists. A relative file gives null, because it could only be
+ * resolved against the working directory of the IDE process. Only the start of the range is sent.
+ */
+private fun FilePosition.toProtocolModel(): FilePositionModel? {
+  val absoluteFile = file?.takeIf { it.isAbsolute } ?: return null
+  // Virtual file paths always use forward slashes, so the path is brought to the same form.
+  return FilePositionModel(absoluteFile.invariantSeparatorsPath, startLine, startColumn)
 }
 
 /**
